The helpers behind the image preview fragment are harder to follow than the job they do. The view and the URL are already held by the fragment, yet they are looked up again and handed from helper to helper, some parameters are never used, and the load callbacks take a detour through oddly named overloads just to hide the loading indicator. Please make the loading, retry and save code read directly, with the two kinds of load easy to tell apart. Nothing the user sees may change, including retry, tap and long press.

The fragment already owns the two things every helper here needs. The field imageView is bound by ButterKnife, and itemUrl is filled in onViewCreated. Even so, onViewCreated finds R.id.imageView a second time into a local called imageViewTouch, keeps a second copy of the URL in url, and passes both onward. The same view therefore goes by two names, and the same string by up to three, since showSaveDialog calls it keyWords.

The threading goes furthest on the failure path. loadImage receives a view, its listener hands that view to showError, showError captures it in a click lambda, and retryLoad receives it only to give it back to loadImage along with itemUrl. retryLoad also takes a View v that it never reads, and showSaveDialog takes a View view that it never reads either. A reader has to check each hop to learn that nothing varies along the way.

The other awkward part is inside the RequestListener. It declares private no-argument methods named onLoadFailed and onResourceReady next to the real callbacks of the same names. Each only calls dismissLoading, and they exist so that a method reference can be given to runOnUiThread. Overloading callback names for that purpose is misleading, because this::onLoadFailed looks as if the failure callback is being posted again. showErrorView is the same pattern outside the listener: a one-line method that exists to be referenced.

The thread hop itself buys nothing. Glide delivers listener callbacks for a load into an ImageView on the main thread, and runOnUiThread called from the main thread runs its argument immediately instead of queueing it. So the work already happens synchronously and in the written order. Calling dismissLoading and setVisibility directly keeps that order, and I state the thread assumption in a comment so that nobody wonders where the hop went.

What does carry meaning is the activity check around each hop, so I keep every one of them. In the failure callback, dismissLoading still runs only when getActivity is not null, while showError is still called regardless. In showError the click listener is still set without an activity and the error text still stays hidden. In the success callback the condition asks for a non-null activity twice around the isFinishing test. One null check before isFinishing decides exactly the same cases, since both calls happen in one expression on the main thread.

With the fields as the single source, loadImage, retryLoad, showError and showSaveDialog need no parameters at all. I considered the opposite direction, which is to keep passing the view and URL and delete the itemUrl field. That makes the click and long-press lambdas capture more, and it leaves the bound view field as decoration. The fields are there already and the present retry reads itemUrl from one, so relying on them is the smaller idea to hold in mind.

Reading the field instead of a captured reference raises one question: the comment on imageView says it becomes null once the view is destroyed. The initial load runs in onViewCreated, when the binding is live. A retry starts from a tap on tvErrorBg, which needs a view on screen. retryLoad also touches tvErrorBg before it reaches the load, and that field is probably cleared by the same unbind call, so a retry that somehow came too late would already stop there today. I see no new failure in using imageView.

The second lookup and the bound field should be the same object. The view passed to onViewCreated is the one the fragment inflates, and the binding uses the same id, so findViewById returns what ButterKnife has already stored. Dropping the lookup therefore changes neither the display type call nor the target of either load.

The GIF branch deserves the same treatment as the bitmap one. At present it sits inline in onViewCreated as a Glide chain with five calls crammed on one line, while the other branch is a named call. I move it to a private loadGif beside loadImage, one call per line, so onViewCreated only chooses the path. Its remark about having no listener moves with it, because that is where a reader will look for the absence. I leave Glide.with(getActivity()) there as it is: switching to the fragment would tie the request to a different lifecycle, which is a behaviour decision and not a tidy-up.

Take a URL ending in photo.png whose load fails while the activity exists. Today endsWith("gif") is false, loadImage gets the string and imageViewTouch, and the failure callback sends the private onLoadFailed through runOnUiThread, which calls dismissLoading. showError then sets the click listener and sends showErrorView the same way, leaving tvErrorBg VISIBLE, and the callback returns false. Afterwards loadImage reads itemUrl and imageView, the callback calls dismissLoading and then showError, tvErrorBg ends up VISIBLE, and the callback still returns false. A tap then sets it to GONE, shows loading and asks for the same URL, in both versions.

The branch choice is equally unaffected. A URL ending in a.gif satisfies the check and goes to the GIF load with DiskCacheStrategy.DATA and dontAnimate, while a.GIF fails it and goes to loadImage as a bitmap. The case sensitivity is documented in the comment above the check, and I keep both the comment and the behaviour. A null URL still throws at endsWith, which is why the comment there only needs to name itemUrl in place of url.

Outside this class there is little to worry about. ForumPreviewPagerAdapter creates the fragment through newInstance with one entry of its image list, and that factory keeps its signature. The ButterKnife binding class holds a MyPreviewItemFragment target and presumably assigns its bound fields, so imageView and tvErrorBg keep their names, types and visibility. Every method whose parameters change is private. Once no parameter is typed as ImageView, its import has no user left, so it goes too.

The comments need care because several describe the old routing. The one on showError talks about posting showErrorView, the one in the listener explains the overloads, and the one on itemUrl says the field exists for retryLoad alone. I rewrite these to match, and I note on imageView that both load paths draw into it, since that is now the rule the code depends on. The remark about returning false from the callbacks still holds and stays.

A test worth having would drive the listener with an activity attached and check that a failure dismisses loading and makes tvErrorBg visible, that a tap hides it and requests the same URL again, and that a second failure shows it once more. It should also pin that a finishing activity does not get loading dismissed on success, and that a long press opens the save dialog with the URL given to newInstance and reports the press as consumed. These are exactly the outcomes that must be identical before and after.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +37,7 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
-     * onDestroyView, so it is only valid while the view exists.
+     * onDestroyView, so it is only valid while the view exists. Both load paths draw into it.
      */
     @BindView(R.id.imageView)
     ImageViewTouch imageView;
@@ -46,32 +45,31 @@
     TextView tvErrorBg;
     Unbinder unbinder;
     /**
-     * Holds the URL read in onViewCreated so that retryLoad can request the same image again.
+     * Holds the URL read in onViewCreated. Both load paths, a retry and the save dialog read it
+     * from here.
      */
     private String itemUrl = "";
 
     /**
-     * Registers the retry click listener before posting showErrorView through runOnUiThread. If
-     * the fragment has no activity, the listener is still set but the error text stays hidden.
+     * Registers the retry click listener and shows the error text. Must run on the main thread,
+     * which is where Glide calls the listener in loadImage. If the fragment has no activity, the
+     * click listener is still set but the error text stays hidden.
      */
-    private void showError(ImageView imageView) {
-        tvErrorBg.setOnClickListener(v -> retryLoad(imageView, v));
-        if (getActivity() != null)
-            getActivity().runOnUiThread(this::showErrorView);
+    private void showError() {
+        tvErrorBg.setOnClickListener(v -> retryLoad());
+        if (getActivity() != null) {
+            tvErrorBg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Hides the error text and shows loading before calling loadImage. A second failure goes back
      * through the listener to showError, so the user can retry any number of times.
      */
-    private void retryLoad(ImageView imageView, View v) {
+    private void retryLoad() {
         tvErrorBg.setVisibility(View.GONE);
         showLoading("");
-        loadImage(itemUrl, imageView);
-    }
-
-    private void showErrorView() {
-        tvErrorBg.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     private void closeActivity() {
@@ -81,8 +79,8 @@
     /**
      * Returns true so the long press counts as consumed by the OnLongClickListener contract.
      */
-    private boolean showSaveDialog(String keyWords, View view) {
-        SaveImgDialog.newInstance(keyWords).showDialog(getActivity().getSupportFragmentManager());
+    private boolean showSaveDialog() {
+        SaveImgDialog.newInstance(itemUrl).showDialog(getActivity().getSupportFragmentManager());
         return true;
     }
 
@@ -95,31 +93,25 @@
     }
 
     /**
-     * Loads the image as a bitmap with fitCenter, a placeholder and no animation.
+     * Loads itemUrl into imageView as a bitmap with fitCenter, a placeholder and no animation.
      */
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage() {
         Glide.with(this)
                 .asBitmap()
-                .load(url).fitCenter()
+                .load(itemUrl)
+                .fitCenter()
                 .placeholder(R.drawable.img_default_normal_375)
                 .dontAnimate()
                 .listener(new RequestListener<Bitmap>() {
 
-                    // These private no-argument overloads exist so they can be passed as method
-                    // references to runOnUiThread. Each one only calls dismissLoading.
-                    private void onLoadFailed() {
-                        dismissLoading();
-                    }
-
-                    private void onResourceReady() {
-                        dismissLoading();
-                    }
-
+                    // Glide calls both methods on the main thread, so they update the views
+                    // directly.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(this::onLoadFailed);
-                        showError(imageView);
+                        if (getActivity() != null) {
+                            dismissLoading();
+                        }
+                        showError();
                         // Returning false lets Glide go on with its normal failure handling of the
                         // target.
                         return false;
@@ -130,14 +122,27 @@
                         // Loading is only dismissed while the activity exists and is not
                         // finishing. Returning false lets Glide still place the bitmap into
                         // imageView.
-                        if (getActivity() != null
-                                && !getActivity().isFinishing() && getActivity() != null) {
-                            getActivity().runOnUiThread(this::onResourceReady);
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            dismissLoading();
                         }
                         return false;
                     }
 
                 }).into(imageView);
+    }
+
+    /**
+     * Loads itemUrl into imageView as a GIF. There is no listener here, so a failed GIF never
+     * shows tvErrorBg.
+     */
+    private void loadGif() {
+        Glide.with(getActivity())
+                .asGif()
+                .load(itemUrl)
+                .placeholder(R.drawable.img_default_normal_375)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
 
@@ -159,23 +164,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires arguments created by newInstance with a non-null URL, because url.endsWith
+        // Requires arguments created by newInstance with a non-null URL, because itemUrl.endsWith
         // would throw on null.
-        String url = getArguments().getString("args_item");
-        itemUrl = url;
-        ImageViewTouch imageViewTouch = view.findViewById(R.id.imageView);
+        itemUrl = getArguments().getString("args_item");
         // FIT_TO_SCREEN scales the image to the screen when it is first shown.
-        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The check is case-sensitive: "a.gif" takes the GIF path and "a.GIF" goes to loadImage.
-        // GIF loads have no listener, so a failed GIF never shows tvErrorBg.
-        if (url.endsWith("gif")) {
-            Glide.with(getActivity())
-                    .asGif()
-                    .load(itemUrl).placeholder(R.drawable.img_default_normal_375).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).into(imageViewTouch);
+        if (itemUrl.endsWith("gif")) {
+            loadGif();
         } else {
-            loadImage(itemUrl, imageViewTouch);
+            loadImage();
         }
-        imageViewTouch.setSingleTapListener(this::closeActivity);
-        imageViewTouch.setOnLongClickListener(v -> showSaveDialog(url, v));
+        imageView.setSingleTapListener(this::closeActivity);
+        imageView.setOnLongClickListener(v -> showSaveDialog());
     }
 }
